The broker-holding test writes the same two steps out twice. Each screen is built by hand from the launched intent, spelled one way for the broker list and another way for the detail screen, and each row check glues its column texts together with long chains of calls and literal spaces. That buries what is being checked and makes it easy to change one half and forget the other. Please have each step stated once, with the rule about navigating first explained where the intent is read. Every check must keep its expected text and strictness.

The test opens two screens, and both go through the same sequence: take the launched intent from TestDevice.started(), hand it to Robolectric.buildActivity with the activity class, call setup(), and get the activity. For the broker list this is spread over a local variable named intent and a second statement. For the detail screen the started() call sits inside the argument list. The two forms do the same thing, but a reader has to compare them to be sure of that.

The second repetition is in the row checks. The list row is compared with three column texts joined by single spaces, and the newest day with four. Each is written as text(row, id) plus a literal space plus the next text(row, id), so the row variable appears three times in one expression and four times in the other. The order of the columns, which is the interesting part, is hard to pick out from the plumbing.

Both patterns come from the test having only a one-view helper, text(), and nothing for a whole row or a whole screen. The explanation of how a screen is built is attached to the first use only, while the second use relies on the same rule and does not mention it. The file comment states the ordering rule in terms of started(), which is the call each screen currently makes for itself.

I give the screen step one generic helper, openLaunched, which takes the activity class and returns an instance of that class. The type parameter is bounded by Activity, so the callers keep their exact types and still reach members such as detailAdapter without a cast. The alternative of a helper that also fires the navigation does not fit: one screen is reached through a route and the other by first.performClick(), so the only shared part begins after the navigation.

Timing is the thing to be careful about. Today started() runs after the route's navigation() in the first case and after the row click in the second. With the helper, the call happens at the same two points, because openLaunched reads the intent when it is invoked and nothing is moved across it. I put the requirement that navigation comes first into the helper's comment and reword the file comment to refer to openLaunched, since started() is no longer called from the body of the test.

For the rows I replace text() with shownTexts, which takes the row and any number of view ids and joins the texts with one space. I considered keeping text() and calling it from the new helper, but then its only caller would be that helper, and the extra layer would explain nothing. It is private to this class, so no other class can be calling it. A StringJoiner in a short loop is enough; a stream over the ids would do the same with more ceremony.

Take the newest day on the detail screen. Under the present lines the four lookups for tv_time, tv_amount, buy_number and tv_ratio give 2024-06-13, 820,400,000, +3,500,000 and 8.82%, and the literal spaces produce "2024-06-13 820,400,000 +3,500,000 8.82%". Under the new lines the same four ids are passed in the same order and the joiner places a space between each pair, so the result is the same string and the expected text does not have to move.

The broker list row has the title first, then the ratio, then the amount, which is a different order from the detail row, where the amount comes before the ratio. The helper therefore must not sort or fix any order; it follows the argument order. For this row the part after the title is "8.82% 820,400,000" both before and after, and swapping two ids would still fail the comparison as it does now.

Failure behaviour should stay just as strict. If a view is missing, findViewById returns null and the getText() call on it throws, as text() does today; if the id belongs to something other than a TextView, the cast throws. I keep the cast and add no null check, because skipping a missing column quietly would weaken the test. An empty text also still shows up, as two neighbouring spaces, so a blank column cannot pass unnoticed.

There are a few supporting changes. The Intent type is no longer named once the local variable goes, so its import gives way to the one for Activity, and StringJoiner needs an import of its own. I declare InterruptedException on openLaunched because started() probably waits for the launch and may throw it. The test method probably declares the same exception already, as its other waits would need it, so the helper adds no new handling to the call sites.

No new test case is called for, since the scenario and the expectations are unchanged. What has to remain pinned is what the two comparisons already pin: the exact three-column text of the first broker and the exact four-column text of the newest day. I leave the adapter calls that fetch those rows where they are, because the position and the reason for it differ: the detail list has its pinned header at index 0, and that is best read next to the check.

@@ -2,8 +2,8 @@
  * Opens the broker-holding screen for hk00700 by an ARouter route and checks its first broker row.
  * It then sends a failure straight to BrokerHoldingRatioConsumer and checks that the failed view
  * shows and clears after a reload. Last, it clicks that broker's row and checks the newest day on
- * the detail screen. Each screen is built from the intent that TestDevice.started() returns, so
- * each navigation must happen before the started() call that reads it.
+ * the detail screen. openLaunched() builds each screen from the intent that TestDevice.started()
+ * returns, so each navigation must happen before the openLaunched() call for its screen.
  */
 package com.symetor.asia.market.detail;
 
@@ -11,7 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +27,7 @@
 import com.symetor.asia.network.model.market.SecurityBasicInfo;
 import com.symetor.asia.network.transformer.ResponseDataNullException;
 import java.time.Duration;
+import java.util.StringJoiner;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,10 +49,7 @@
         ARouter.getInstance().build("/market/BrokerHoldingRatioActivity")
                 .withSerializable("stock_param", new SecurityBasicInfo("00700", "hk", "010104", "Harbour Tech Holdings"))
                 .navigation();
-        // The launched intent is taken back here, and the activity is built from it by hand with
-        // Robolectric.
-        Intent intent = TestDevice.started();
-        BrokerHoldingRatioActivity ratios = Robolectric.buildActivity(BrokerHoldingRatioActivity.class, intent).setup().get();
+        BrokerHoldingRatioActivity ratios = openLaunched(BrokerHoldingRatioActivity.class);
         ListView brokers = ratios.findViewById(R.id.lv_list_view);
         // instruments.json hk00700 "brokerHoldings": 4 brokers; Peak Capital's 820,400,000 shares are 8.82% of the issue
         assertTrue(TestDevice.until(() -> brokers.getAdapter().getCount() == 4));
@@ -61,7 +59,7 @@
         // The ratio agrees with the share count: 820,400,000 out of 9,300,000,000 is 0.0882, which
         // shows as 8.82%.
         assertEquals("Peak Capital 8.82% 820,400,000",
-                text(first, R.id.tv_title) + " " + text(first, R.id.tv_ratio) + " " + text(first, R.id.tv_amount));
+                shownTexts(first, R.id.tv_title, R.id.tv_ratio, R.id.tv_amount));
 
         // A failure that carries no code (an answer without data) shows the failed view, whose reload asks again.
         FailedLoadingEmptyLayout status = ratios.findViewById(R.id.failed_loading_empty_layout);
@@ -78,22 +76,34 @@
         // The row built above carries the adapter's click handler, so clicking it opens the detail
         // screen.
         first.performClick();
-        BrokerHoldingDetailActivity detail = Robolectric.buildActivity(BrokerHoldingDetailActivity.class,
-                TestDevice.started()).setup().get();
+        BrokerHoldingDetailActivity detail = openLaunched(BrokerHoldingDetailActivity.class);
         ListView days = detail.findViewById(R.id.lv_list_view);
         // 5 days, newest first, after the pinned header row: 06-13 +3,500,000 to 820,400,000 (8.82%)
         assertTrue(TestDevice.until(() -> detail.detailAdapter.getCount() == 6));
         // Index 0 is the pinned header, so the count of 6 means five days, and index 1 is the
         // newest day.
         View newest = detail.detailAdapter.getView(1, null, days);
-        assertEquals("2024-06-13 820,400,000 +3,500,000 8.82%", text(newest, R.id.tv_time) + " "
-                + text(newest, R.id.tv_amount) + " " + text(newest, R.id.buy_number) + " " + text(newest, R.id.tv_ratio));
+        assertEquals("2024-06-13 820,400,000 +3,500,000 8.82%",
+                shownTexts(newest, R.id.tv_time, R.id.tv_amount, R.id.buy_number, R.id.tv_ratio));
     }
 
     /**
-     * Throws if the view is missing or is not a TextView, which makes the test fail at that row.
+     * Takes the launched intent back from TestDevice and builds the activity from it by hand with
+     * Robolectric. The navigation to the screen must have happened before this call.
      */
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    private static <T extends Activity> T openLaunched(Class<T> screen) throws InterruptedException {
+        return Robolectric.buildActivity(screen, TestDevice.started()).setup().get();
+    }
+
+    /**
+     * Joins the texts of the given views of one row with single spaces, in the order of the ids.
+     * Throws if a view is missing or is not a TextView, which makes the test fail at that row.
+     */
+    private static String shownTexts(View row, int... ids) {
+        StringJoiner shown = new StringJoiner(" ");
+        for (int id : ids) {
+            shown.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return shown.toString();
     }
 }
